Every item a page can show has a displayOrder, but it can only be read once the exact ContentType subclass is known. Code that holds a mixed list of page items can ask each one whether it is a module, yet it cannot ask where the item belongs without a branch for all nineteen variants. Nothing makes a new variant declare a position either. Make displayOrder readable on any ContentType and required of every variant. Creating the existing variants and reading their settings must work exactly as before, with the same values.

ContentType is the common type for everything a configured page can show, and its constructor takes one property, isModule. Every variant also declares a displayOrder of type Int, but each declares it separately as its own constructor property. The base class knows nothing about it, so the nineteen properties share a name and a type while having no relation the compiler can use.

That matters because position is the one setting that only makes sense across variants. A Divider's displayOrder says where it stands relative to the Text or Events item beside it. Comparing them means holding both as ContentType, and at that type the property does not exist. The program does hold items this way: PageItem.ContentItem wraps a plain ContentType.

Take a list typed as List<ContentType> that contains Divider with id "a" and displayOrder 2, followed by StudioC with displayOrder 1. Today, sorting it with sortedBy { it.displayOrder } does not compile, because displayOrder is an unresolved reference on ContentType. The only way through is a when with a branch per subclass, each returning the same-named property. Once the base class owns the property, the same expression compiles, reads 2 and 1, and puts StudioC before Divider.

A second example shows the mismatch on a single item. For a Calendar with displayOrder 4 and chmsFeedsEnabled true, held as a ContentType, isModule can be read and gives true, but the 4 is out of reach until the value is cast to Calendar. Afterwards both can be read from the same reference. Code that already holds it as a Calendar gets 4 either way.

There is also a quieter gap. The class comment promises that each variant carries a displayOrder, but only convention keeps that true. Someone could write a new subclass with just isModule = true and it would compile, leaving an item with no position at all. I want the compiler to reject that subclass, so the base parameter must have no default value. A default such as 0 would turn a forgotten position into a plausible wrong one.

There are two natural ways to do this. The first is an abstract displayOrder on the base class, with override written in each variant. The second is to make it a base constructor property next to isModule, with each variant taking displayOrder as a plain parameter and passing it up. Both enforce the rule and both keep the property readable on the subclasses.

I prefer the constructor. isModule already works this way, so a reader finds the two shared facts declared together and supplied together in every superclass call. The value is then stored once, in the class that owns it. An abstract property would also let a later variant answer with a computed getter, while every variant here takes its position as a fixed constructor value. Overriding would need slightly less text per class, but I value having one pattern over that saving.

I considered leaving the hierarchy alone and writing an extension property on ContentType containing the big when. It would serve readers of a mixed list, but it would repeat nineteen branches that all say the same thing, and it would need touching again for each new variant. It would also leave the duplicated declarations in place, and they are the cause of the problem.

The id property looks like a candidate for the same treatment, but it is not. Most module variants have no id, and only CheckIn, DiscoverEvents and DiscoverSermons are exceptions. A shared id would have to be nullable on the base, which raises the question of what a missing id means. displayOrder has no such question, since all nineteen variants have it with the same non-null type. I leave id where it is.

Compatibility rests on the constructors and the getters. Each variant's constructor keeps the same parameters, in the same order, with the same names and types, so both positional and named calls still compile. The mappers that build Calendar, CheckIn, Contact and the others need nothing new. Reading displayOrder on a concrete type resolves to the inherited property, and Java code calling getDisplayOrder() finds the inherited getter. Type checks with is or instanceof are unaffected, because the hierarchy keeps its shape.

Two uses would notice the move. Reflection that lists only the members declared directly on a subclass would no longer find displayOrder there; it would have to include inherited members. If some other file already defines an extension property called displayOrder on ContentType, the new member would win over it. Such an extension would probably return the same value, but a quick search for one is worthwhile before this goes in.

Within the variants, dropping val makes displayOrder an ordinary constructor parameter, visible in the superclass call and in initialisers but not in member getters. That is harmless in Contact and Giving, the two variants with bodies: any use of the name inside a getter would simply resolve to the inherited property. Interactions and StudioC end up with no properties of their own, which is accurate, since a position is all they are configured with.

The class comment has to change with the code. It describes displayOrder as something each variant carries alongside its own settings, which would blur where the property now lives. It should say that the value is passed up and can be read for any item, while the other settings stay on the variant. A short remark beside the base parameter should explain why it has no default, because that is the detail a later maintainer is most likely to relax for convenience.

A test should build one instance of every variant with a distinct displayOrder, hold them all as List<ContentType>, and check that each returns the number it was given. That pins down the forwarding for all nineteen. Sorting a shuffled mixture of plain content and modules covers the use that motivates the work, and the Divider and StudioC pair is enough for that. I would also check isModule on the same instances, false for the six plain variants and true for the thirteen modules, because both values now travel through the same superclass call. The missing-position case needs no runtime test, since the compiler refuses it.

@@ -5,65 +5,73 @@
 /**
  * Models every kind of item a configured page can show as a sealed hierarchy, so a when over
  * ContentType can be checked for exhaustiveness, and a new subclass must then be handled wherever
- * that is done. Each variant carries a displayOrder plus its own settings, built from the wrapper
+ * that is done. Each variant passes its displayOrder up to this class, so it can be read for any
+ * item without knowing its subclass. The other settings stay on the variant, built from the wrapper
  * types in this package and from Layout. The six plain content variants pass isModule false, while
  * the remaining thirteen feature modules pass true. Contact and Giving add getters that pick one
  * tab out of their tab lists by subtype.
  */
 sealed class ContentType(
     val isModule: Boolean,
+    // No default on purpose: a new variant must state its position before it compiles.
+    val displayOrder: Int,
 ) {
     class Divider(
         val id: String,
-        val displayOrder: Int,
-    ) : ContentType(
-        isModule = false,
+        displayOrder: Int,
+    ) : ContentType(
+        isModule = false,
+        displayOrder = displayOrder,
     )
 
     class Text(
         val id: String,
-        val displayOrder: Int,
+        displayOrder: Int,
         val header: TextDetailWithSize,
         val subHeader: TextDetail,
         val text: TextDetail,
         val tap: ContentTap,
     ) : ContentType(
         isModule = false,
+        displayOrder = displayOrder,
     )
 
     class Video(
         val id: String,
-        val displayOrder: Int,
+        displayOrder: Int,
         val sourceUrl: String,
         val thumbnailImage: String,
         val isFullWidth: Boolean,
     ) : ContentType(
         isModule = false,
+        displayOrder = displayOrder,
     )
 
     class Banner(
         val id: String,
-        val displayOrder: Int,
+        displayOrder: Int,
         val bannerLayout: Layout.Banner,
         val tap: ContentTap,
     ) : ContentType(
         isModule = false,
+        displayOrder = displayOrder,
     )
 
     class LinkButton(
         val id: String,
-        val displayOrder: Int,
+        displayOrder: Int,
         val text: String,
         val appearance: Appearance,
         val contentAlign: ContentAlign,
         val tap: ContentTap,
     ) : ContentType(
         isModule = false,
+        displayOrder = displayOrder,
     )
 
     class TextWithImage(
         val id: String,
-        val displayOrder: Int,
+        displayOrder: Int,
         val imageLayout: Layout.ImageWithCrop,
         val header: TextDetail,
         val subHeader: TextDetail,
@@ -71,47 +79,53 @@
         val tap: ContentTap,
     ) : ContentType(
         isModule = false,
+        displayOrder = displayOrder,
     )
 
     /**
      * Module variants have no id field, except CheckIn, DiscoverEvents and DiscoverSermons.
      */
     class Events(
-        val displayOrder: Int,
+        displayOrder: Int,
         val showFeatured: Boolean,
         val featuredMode: FeaturedItem,
         val layoutType: LayoutType,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     )
 
     class Groups(
-        val displayOrder: Int,
+        displayOrder: Int,
         val groupsTabs: List<TabType.GroupsTab>,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     )
 
     class Sermons(
-        val displayOrder: Int,
+        displayOrder: Int,
         val showFeatured: Boolean,
         val featuredMode: FeaturedItem,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     )
 
     class People(
-        val displayOrder: Int,
+        displayOrder: Int,
         val peopleTabs: List<TabType.PeopleTab>,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     )
 
     class Contact(
-        val displayOrder: Int,
+        displayOrder: Int,
         val contactTabs: List<TabType.ContactTab>,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     ) {
         // Recomputed on every read: keeps only Contact tabs and returns the first, so an empty
         // list or one without a Contact tab yields null, and any later Contact tabs are ignored.
@@ -129,10 +143,11 @@
     }
 
     class Giving(
-        val displayOrder: Int,
+        displayOrder: Int,
         val givingTabs: List<TabType.GivingTab>,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     ) {
         /**
          * Each of these four getters scans givingTabs afresh for one subtype and returns its first
@@ -154,51 +169,58 @@
 
     class CheckIn(
         val id: String,
-        val displayOrder: Int,
-        val tap: ContentTap,
-    ) : ContentType(
-        isModule = true,
+        displayOrder: Int,
+        val tap: ContentTap,
+    ) : ContentType(
+        isModule = true,
+        displayOrder = displayOrder,
     )
 
     class Interactions(
-        val displayOrder: Int,
-    ) : ContentType(
-        isModule = true,
+        displayOrder: Int,
+    ) : ContentType(
+        isModule = true,
+        displayOrder = displayOrder,
     )
 
     class Calendar(
-        val displayOrder: Int,
+        displayOrder: Int,
         val chmsFeedsEnabled: Boolean,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     )
 
     class DiscoverEvents(
         val id: String,
-        val displayOrder: Int,
+        displayOrder: Int,
         val formCategoryId: String,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     )
 
     class DiscoverSermons(
         val id: String,
-        val displayOrder: Int,
+        displayOrder: Int,
         val featuredMode: FeaturedItem,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     )
 
     class ServicePlanning(
-        val displayOrder: Int,
+        displayOrder: Int,
         val volunteerWelcomeMessage: String,
     ) : ContentType(
         isModule = true,
+        displayOrder = displayOrder,
     )
 
     class StudioC(
-        val displayOrder: Int,
-    ) : ContentType(
-        isModule = true,
+        displayOrder: Int,
+    ) : ContentType(
+        isModule = true,
+        displayOrder = displayOrder,
     )
 }
